When a page further down the Dallatix list fails to load, retrying sends the reader back to the first page, although the earlier pages loaded without trouble. Retrying should ask for the page that actually failed, and it should still show loading as it does today. The screen also needs a way to tell that the failure concerns a later page, so that it can keep what it already displays and offer the retry there. A failed first page, a retry without any failure, and an explicit load from the start should behave as they do now.

The problem sits in onRetryClick, which does nothing except call loadInitialPage. That function builds the default meta, PageMeta(10, null, 0, 0), and passes its limit and offset to fetchPreaches with showLoading set to true. The retry therefore has no connection to the request that failed. When the first page fails this happens to be right, but when a later page fails the user asks for one page and gets a different one.

The catch handler is where the information gets lost. It has limit and offset in scope, because they are parameters of the enclosing fetchPreaches, yet it only publishes Response2.error(it). An observer of state receives the throwable and cannot tell whether the first page or a later one broke. A screen that wants to keep its loaded pages and show a small retry below them has nothing to base that decision on.

Take a list where the pages at offsets 0 and 10 have arrived and the request with limit 10 and offset 20 fails. Today the retry builds the default meta, which presumably means limit 10 and offset 0, so the first page is loaded again and the user has to scroll back down. With the new code the handler stores limit 10 and offset 20, and the retry calls fetchPreaches(10, 20, true), which is the page that was missing.

If the very first request fails, the stored values are those of the default meta, so the retry sends the same limit and offset as it does now, again with showLoading true. The new flag stays false in that case because the offset is not greater than 0. A screen that ignores the flag sees the same sequence of states for a failed first page as before.

A tempting shortcut is to let onRetryClick call loadNextPage after a failure, since that function steps from the last received meta. It breaks when a flow emits a page and fails afterwards. The collector has then already written pagedList.meta to _pagingInfo, so stepping from it would skip the page whose flow failed. For a request at offset 20 the retry could ask for offset 30. Storing the limit and offset of the failed request avoids this, whatever the flow emitted before the error.

I keep the two values in a small private data class, PageRequest, held in a nullable failedRequest. Null means that the latest request has not failed, so onRetryClick can fall back to loadInitialPage without a separate boolean. This matters if the screen also offers a retry on an empty result, where no error has happened. Such a retry starts from the first page, exactly as it does now. I leave showLoading out of the class because every retry passes true anyway.

Passing true for a later page is deliberate. Retries announce loading today, and without that the error would remain the current value of state until the repeated page arrives. The comment in onStart says that following pages load without a loading state, which becomes misleading once a retried following page does announce it. I reword it so that the retry of a following page is included and loadNextPage is named as the silent case.

For the screen I add a LiveData<Boolean> called nextPageFailed, which becomes true when the failed request has an offset greater than 0. Putting this information into state would mean changing what Response2.error carries, and that type is probably used by other screens too. A separate observable is purely additive. In the handler I set it before state, because an observer that reacts to the error synchronously should already find the right value in the flag.

Both values have to be cleared whenever a new request begins, otherwise a retry could repeat a page that is no longer relevant. I do this at the top of the launched block, before the flow is collected. A LiveData value must be set on the main thread, and viewModelScope runs there, so fetchPreaches takes on no new demand on its calling thread. The previous job is cancelled before that point, and catch does not treat the cancellation of its own coroutine as a failure, so a superseded request does not record itself.

Declaration order deserves care, because the init block starts the first load during construction. The main dispatcher of viewModelScope may run that load immediately, so failedRequest and _nextPageFailed both have to be declared above init. A property with an initializer below it would be unset during the first load or overwritten afterwards. I therefore place failedRequest beside job and the flag beside loading.

ObvoTroHighlightedListFragment calls loadNextPage, and that call keeps its signature. If the user scrolls again after a failure instead of pressing retry, the new request simply clears the old failure. What I still have to check is how the fragment reacts to a loading state while pages are on screen: if it clears its adapter there, it cannot rely on the new flag to prevent that, because the flag is already back to false when loading is published. Since retry no longer always restarts the list, the comment on loadInitialPage now says that it is the way to start over.

Tests should use a fake use case that records limit and offset. One case fails the page at offset 20 and expects nextPageFailed to be true, then a retry at offset 20 that publishes loading first and sets the flag back to false. A second fails the first page and expects the flag to stay false and the retry to use offset 0. A third emits a page at offset 20 before throwing and expects the retry to ask for 20, not 30. A last one retries after an empty result and expects the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of Dallatix from ObvoTroPageUseCase and publishes each one as a Response2 in state.
- * pagedPreaches derives the list and the loading flag from state. Construction and retry request
- * the first page, and loadNextPage asks for the page after the last received meta. Each request
- * cancels the one before it, so only the latest flow writes state and paging info.
+ * pagedPreaches derives the list and the loading flag from state. Construction requests the first
+ * page, and loadNextPage asks for the page after the last received meta. Retry repeats the request
+ * that failed, or requests the first page if the latest request has not failed. nextPageFailed
+ * tells whether the failure concerns a page after the first. Each request cancels the one before
+ * it, so only the latest flow writes state, paging info and the recorded failure.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -38,6 +40,15 @@
 
     val loading = MutableLiveData(true)
 
+    private val _nextPageFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest request asked for a page after the first and failed. The screen can then
+     * keep the pages it already shows and offer the retry next to them. It is updated before state
+     * publishes the error, and it goes back to false as soon as another request starts.
+     */
+    val nextPageFailed: LiveData<Boolean> = _nextPageFailed
+
     /**
      * Only success yields a list, while loading, empty and error statuses give null. The cast
      * holds because fetchPreaches only wraps a PagedList in success.
@@ -62,16 +73,41 @@
 
     private var job: Job? = null
 
+    /** Limit and offset of one call to fetchPreaches, kept so that the call can be repeated. */
+    private data class PageRequest(val limit: Int, val offset: Int)
+
+    /**
+     * The latest request if it failed, otherwise null. The paging info cannot stand in for it,
+     * because a flow may deliver its page, and with it a new meta, before it fails.
+     * It has to be declared above init, which already starts the first request.
+     */
+    private var failedRequest: PageRequest? = null
+
     init {
         loadInitialPage()
     }
 
     private fun createDefaultPagingInfo() = PageMeta(10, null, 0, 0)
 
+    /**
+     * Repeats the failed request, so a failure further down the list does not send the reader back
+     * to the first page.
+     */
     override fun onRetryClick() {
-        loadInitialPage()
+        val request = failedRequest
+        if (request == null) {
+            // Nothing failed, for example when the retry follows an empty result.
+            loadInitialPage()
+        } else {
+            // Loading is announced for a following page too, so the error does not stay in state
+            // until the page arrives.
+            fetchPreaches(request.limit, request.offset, true)
+        }
     }
 
+    /**
+     * Starts over at the first page, even if the latest failure concerns a later one.
+     */
     fun loadInitialPage() {
         val pagingInfo = createDefaultPagingInfo()
         fetchPreaches(pagingInfo.limit.toInt(), pagingInfo.offset.toInt(), true)
@@ -81,16 +117,23 @@
         // Cancelling first keeps a slow older request from overwriting a newer result.
         job?.cancel()
         job = viewModelScope.launch {
+            // A new request makes the earlier failure obsolete.
+            failedRequest = null
+            _nextPageFailed.value = false
+
             listPreachesUseCase
                 .observePage(limit, offset, null, null, true)
                 .onStart {
                     if (showLoading) {
-                        // Only initial and retried loads announce loading, and following pages
-                        // load without it.
+                        // Initial and retried loads announce loading, including the retry of a
+                        // following page. Pages requested by loadNextPage load without it.
                         _state.value = Response2.loading()
                     }
                 }
                 .catch {
+                    // The failure is recorded first, so observers of the error can rely on it.
+                    failedRequest = PageRequest(limit, offset)
+                    _nextPageFailed.value = offset > 0
                     _state.value = Response2.error(it)
                 }
                 .collect { pagedList ->
